The adjust drawer fits its crop rect only on the first frame and keeps it forever. If the output area changes, for example after a surface resize, every later frame still draws into the old rect. If the session aspect ratio changes, nothing can make the drawer fit again. The drawer should follow a new area on its own, and callers need a way to force a fresh fit.

Today drawFrame computes cropRect only while its width and height are both zero. The first call fits a rect into the area from x,y to x+width,y+height using EditSession's aspect ratio. Every later call skips that block, whatever area it is given. The field comment already admits this: "a later call with a different area still draws into the first rect". VideoRenderer passes x, y, width and height on each frame, so the drawer is told about the current area every time and ignores it. An aspect ratio change is a second case. The area stays the same there, so no check on the arguments can catch it. Nothing outside the drawer can reset cropRect cleanly either, short of zeroing Bounds fields by hand.

I want two things. The drawer remembers the area the rect was fitted to and fits again when drawFrame gets a different one. A public invalidateCropRect also zeroes cropRect's width and height, so the existing "not yet computed" test triggers on the next frame. I keep the zero-size sentinel instead of replacing it with a separate dirty flag. That way the first-frame path and a zero-size area behave exactly as now. A zero-size box makes computeCropRect yield (1,1,1,1), which leaves cropRect at zero size, so it keeps being retried. Recomputing on every frame would be simpler, but the file clearly means to cache the fit, and most frames reuse the same area.

The remembered area lives in four private ints that start at zero. On the very first call cropRect is zero-sized anyway, so their initial values don't matter. They are updated whenever a fit happens, whichever condition triggered it. invalidateCropRect calls update() after zeroing, the same way drawFrame uses Bounds. Offsets and scale still read cropRect after the fit, so they automatically use the new size. Calling with the same area as before must not refit, because cropRect stays cached. The GestureView use of computeCropRect is unaffected, since the static method does not change.

As an example, take a session aspect of 2. The first call with (100, 50, 200, 100) gives a crop of x 100, y 50, width 200, height 100, both today and after the change. A second call with (0, 0, 400, 400) currently keeps that same 200 by 100 rect at 100,50. With the new lines, the box ratio is 1 and the aspect is wider. The rect therefore spans the full 400 width with a fitted height of 200 at top 100, so cropRect becomes x 0, y 100, width 400, height 200. If instead the aspect ratio changes to 1 and invalidateCropRect is called, the next call with (100, 50, 200, 100) fits a 100 by 100 rect at x 150, y 50.

A test should keep the existing single-call assertions. It should add a second drawFrame with a different area and check the refitted values. It should also check that a repeated call with the same area leaves cropRect untouched, and that invalidateCropRect followed by drawFrame picks up a changed session aspect ratio. The cropRect field comment has to describe the new refit rule, since its current wording would become false.

@@ -39,10 +39,25 @@
 
     public final RectF viewRect;
     /**
-     * Zero width and height mean "not yet computed". drawFrame fills it only then, so a later call
-     * with a different area still draws into the first rect.
+     * Zero width and height mean "not yet computed". drawFrame fills it then, and fits it again
+     * whenever it is called with an area different from the one the rect was last fitted to.
      */
     public final Bounds cropRect;
+
+    private int areaX;
+    private int areaY;
+    private int areaWidth;
+    private int areaHeight;
+
+    /**
+     * Forgets the fitted crop rect so the next drawFrame fits it again, for example after the
+     * session aspect ratio changes while the drawn area stays the same.
+     */
+    public void invalidateCropRect() {
+        cropRect.width = 0;
+        cropRect.height = 0;
+        cropRect.update();
+    }
 
     /**
      * A scratch copy of cropRect, rebuilt every frame so scale and offsets never accumulate across
@@ -118,7 +133,12 @@
 
     public void drawFrame(RenderTarget target, Texture texture, int x, int y, int width, int height) {
         Bounds rect;
-        if (cropRect.width == 0 && cropRect.height == 0) {
+        boolean areaChanged = x != areaX || y != areaY || width != areaWidth || height != areaHeight;
+        if ((cropRect.width == 0 && cropRect.height == 0) || areaChanged) {
+            areaX = x;
+            areaY = y;
+            areaWidth = width;
+            areaHeight = height;
             computeCropRect(viewRect, x, y, x + width, y + height);
 
             rect = this.cropRect;
